In the VIP area's local recommend section, every goods cell has the same fixed width, a third of the screen after padding, however many goods an entry has. An entry with more than three goods can therefore look as if it ends at the third, and nothing hints that the row scrolls sideways. Let whoever creates the binder choose how many goods a row shows in full, and whether part of the next one stays visible when there are more. Entries whose goods all fit should get no such hint. Screens that choose nothing must look exactly as they do now.

The width of a goods cell is decided in one place, the private `itemWidth` of `LocalRecommendGoodsAdapter`. It takes the screen width, subtracts 48 dp and divides by a literal 3. Nothing about the entry being shown enters that calculation, and nobody who creates the binder can influence it, because neither the binder nor `VipAreaLocalRecommendAdapter` takes any parameter.

That matters because the row is horizontal: `convert` binds `rvGoods` with `isVertical = false`. If three cells fill the usable width, a fourth one starts at or beyond the right edge. An entry with three goods and an entry with eight goods then look much the same until someone happens to swipe. The usual remedy is to make the cells slightly narrower, so that the next one is cut off at the edge and shows that there is more to see.

The simplest way would be to replace the 3 with something like 3.4. I reject that for two reasons. It would change every screen that uses this binder without being asked, and it would apply to entries with three goods or fewer. Such an entry has nothing further to reveal, so narrower cells would only leave a blank strip at the end of the row. The width therefore has to depend on the number of goods, and the choice has to be optional.

I put the choice into a small nested class, `GoodsRowStyle`, with two values: `wholeCells`, the number of goods shown in full, and `peekFraction`, the share of one more cell that stays visible. A single float such as 3.4 could carry both, but then the code would have to take the whole part back out of it to know when an entry overflows. Two named values also read more clearly where the binder is created.

The arithmetic lives in `cellWidth(rowWidth, goodsCount)` on that class. If `peekFraction` is zero or the goods count is not above `wholeCells`, it returns `rowWidth / wholeCells` in integer division. Otherwise it divides by `wholeCells + peekFraction` and truncates to an `Int`. Keeping this apart from the adapter means it needs neither a `Context` nor a view, so it can be checked with plain numbers.

Take a screen 1080 px wide at 3x density, the same figures that the comment on `itemWidth` uses. The 48 dp come to 144 px, which leaves 936 px for the row. Today an entry with five goods gets 936 / 3 = 312 px per cell, and so does an entry with two. With the default style both results stay at 312 px, since a `peekFraction` of zero always takes the integer branch with `wholeCells` equal to 3.

With `GoodsRowStyle(peekFraction = 0.4f)` on that screen, the entry with five goods gets 936 / 3.4, which truncates to 275 px. Three such cells take 825 px and leave 111 px of the row, about four tenths of the fourth cell. An entry with exactly three goods still gets 312 px, because three is not more than `wholeCells`. These figures ignore any margins inside the cell layout. If it has some, the visible strip will be a little narrower, and that is worth a look on a device before settling on a fraction.

The goods count has to be known before the cells are measured. `itemWidth` is computed when the goods adapter is constructed, whereas `convert` calls `setList` only afterwards, so the adapter cannot ask its own data at that moment. `convert` does hold the entry, though, so it reads the size of `item.localRecommend` and passes it to the constructor together with the style. A missing list counts as zero goods, which selects the plain whole-cell width.

I could instead compute the width lazily from the adapter's current data. That would tie the width to the order of calls, and cells of one row could differ if goods were appended later. `convert` builds a new goods adapter for each bind of an entry, so a count fixed at construction matches the list that this adapter is then given. It also keeps the existing property that `itemWidth` does not change during an adapter's lifetime.

The style has to travel from the binder to the goods adapter. The binder takes it as a constructor parameter and hands it to its one `VipAreaLocalRecommendAdapter`, which keeps it and passes it on for each entry. All entries under one binder therefore share a style, which seems right for a single section of the page, while the resulting width can still differ from entry to entry with the goods count.

Existing code must keep compiling and looking the same. `VipAreaActivity` creates the binder with no arguments, and `VipAreaTypeLinker` refers only to its class. A default value for the new parameter satisfies both. Since that is the constructor's only parameter and it has a default, Kotlin still generates a no-argument constructor on the JVM too. The two nested adapters get defaults in the same way, so `LocalRecommendGoodsAdapter(context)` still means three cells across.

Senseless values should fail early. A `wholeCells` of zero would end in a division by zero deep inside the binding of a row, and a negative one would give a negative width. A `peekFraction` of 1 or more would really mean another whole cell, which `wholeCells` already expresses. I check both in the `init` block with `require`, so the mistake surfaces where the style is created. The range check also rejects NaN, because neither comparison holds for it.

Two comments become untrue or incomplete and need to follow the code. The description at the top of the file says that the cells are a third of the screen minus padding wide, which is now only the default. The comment on `itemWidth` works through the 312 px example as if it were the only outcome, so it should say that this is the default and show what a peeking row gets.

A unit test can pin all of this down on `cellWidth`. With a row of 936 px, the default style should return 312 for goods counts of 0, 3 and 5. A `peekFraction` of 0.4 should return 312 for 3 goods and 275 for 4, which fixes the boundary exactly. A `wholeCells` of 4 without a peek should return 234. Finally, constructing a style with `wholeCells` of 0, or with a `peekFraction` of 1 or -0.1, should throw `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * VipAreaLocalRecommendAdapter and hands it to each ViewHolder's RecyclerView when the holder is
  * created. On bind, that adapter's data is replaced with the wrapper's localRecommendList. Each
  * recommend entry then gets its background and a new horizontal LocalRecommendGoodsAdapter over
- * its goods. Those goods cells are a third of the screen minus padding wide, and tapping one opens
- * the goods detail page.
+ * its goods. By default those goods cells are a third of the screen minus padding wide. A
+ * GoodsRowStyle passed to the binder can change how many fit across, and can leave part of the next
+ * cell visible in entries that have more goods than fit. Tapping a cell opens the goods detail
+ * page.
  */
 package com.weldatec.mall.module.home.adapter
 
@@ -37,14 +39,19 @@
 
 /**
  * 区域； Binder
+ *
+ * @param goodsRowStyle how the goods row of every recommend entry is divided into cells; the
+ * default shows three whole cells and no part of a fourth.
  */
-class ItemVipAreaLocalRecommendBinder : BaseViewBinder<VipAreaDataWrapper, ItemVipAreaLocalRecommendBinder.ViewHolder>() {
+class ItemVipAreaLocalRecommendBinder(
+    goodsRowStyle: GoodsRowStyle = GoodsRowStyle()
+) : BaseViewBinder<VipAreaDataWrapper, ItemVipAreaLocalRecommendBinder.ViewHolder>() {
 
     /**
      * Created once per binder, so every ViewHolder this binder makes shares this adapter and its
      * data.
      */
-    private val localRecommendAdapter = VipAreaLocalRecommendAdapter()
+    private val localRecommendAdapter = VipAreaLocalRecommendAdapter(goodsRowStyle)
 
     override fun onBindViewHolder(holder: ViewHolder, item: VipAreaDataWrapper) {
         /**
@@ -81,9 +88,45 @@
     }
 
     /**
+     * 商品行样式
+     *
+     * Decides how wide the goods cells of a recommend entry are.
+     *
+     * @property wholeCells how many goods a row shows in full.
+     * @property peekFraction the share of one more cell that stays visible at the end of the row
+     * when the entry has more goods than [wholeCells], as a hint that the row scrolls. 0 turns the
+     * hint off.
+     */
+    class GoodsRowStyle(
+        val wholeCells: Int = 3,
+        val peekFraction: Float = 0f
+    ) {
+
+        init {
+            require(wholeCells > 0) { "wholeCells must be positive: $wholeCells" }
+            require(peekFraction >= 0f && peekFraction < 1f) {
+                "peekFraction must be at least 0 and below 1: $peekFraction"
+            }
+        }
+
+        /**
+         * Returns the width in px of one cell in a row that is [rowWidth] px wide and holds
+         * [goodsCount] goods. Any remainder of the division is dropped.
+         */
+        fun cellWidth(rowWidth: Int, goodsCount: Int): Int {
+            // When all goods fit there is no next cell to show, and narrower cells would only
+            // leave a gap at the end of the row.
+            if (peekFraction == 0f || goodsCount <= wholeCells) {
+                return rowWidth / wholeCells
+            }
+            return (rowWidth / (wholeCells + peekFraction)).toInt()
+        }
+    }
+
+    /**
      * 本地推荐 adapter
      */
-    class VipAreaLocalRecommendAdapter :
+    class VipAreaLocalRecommendAdapter(private val rowStyle: GoodsRowStyle = GoodsRowStyle()) :
         BaseQuickAdapter<VipAreaLocalRecommend, BaseQuickViewHolder>(R.layout.item_local_recommend) {
 
         /**
@@ -94,7 +137,11 @@
             (holder.viewBinding as ItemLocalRecommendBinding).let {
                 it.llLocalRecommend.loadBg(item.bgUrl)
                 // 商品列表
-                val adapter = LocalRecommendGoodsAdapter(holder.itemView.context)
+                // The goods adapter fixes its cell width when it is created, so it needs the
+                // number of goods before it receives the list.
+                val goodsCount = item.localRecommend?.size ?: 0
+                val adapter = LocalRecommendGoodsAdapter(
+                    holder.itemView.context, rowStyle, goodsCount)
                 it.rvGoods.bindLayoutManager(isVertical = false).adapter = adapter
                 adapter.setList(item.localRecommend)
             }
@@ -103,17 +150,27 @@
 
     /**
      * 本地推荐商品 adapter
-     */
-    class LocalRecommendGoodsAdapter(val context: Context)
-        : BaseQuickAdapter<OperatePlateBean, BaseQuickViewHolder>(R.layout.item_local_recommend_goods) {
+     *
+     * @param rowStyle how the row is divided into cells.
+     * @param goodsCount how many goods the row will hold; it only decides whether part of the next
+     * cell is left visible, and the default of 0 never does so.
+     */
+    class LocalRecommendGoodsAdapter(
+        val context: Context,
+        rowStyle: GoodsRowStyle = GoodsRowStyle(),
+        goodsCount: Int = 0
+    ) : BaseQuickAdapter<OperatePlateBean, BaseQuickViewHolder>(R.layout.item_local_recommend_goods) {
 
         // 商品宽度
-        private val itemWidth =
-            (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2PxInt(context, 48f)) / 3
+        private val itemWidth = rowStyle.cellWidth(
+            rowWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2PxInt(context, 48f),
+            goodsCount = goodsCount
+        )
 
         /**
          * itemWidth is fixed per adapter instance. On a 1080 px screen at 3x density, 48 dp is 144
-         * px, giving (1080 − 144) / 3 = 312 px; integer division drops any remainder.
+         * px, so the row is 936 px wide. The default style gives 936 / 3 = 312 px. With a
+         * peekFraction of 0.4, a row of more than three goods gets 936 / 3.4, cut to 275 px.
          */
         @SuppressLint("SetTextI18n")
         override fun convert(holder: BaseQuickViewHolder, item: OperatePlateBean) {
